An access point node can only say whether any credentials exist for its URL. The registry walk behind that yes/no stops at the first registry with identities and is locked inside one method. So the console cannot list the identities attached to an access point, and it cannot show how many there are.

The node should be able to return every identity that the registries targeting its URL hold. It should also give their number, and offer that number as a navigator property the console can display. The existing yes/no answer must behave exactly as before, including its failure logging.

Today `hasCredentials` does everything itself. It reads the cached URL through `getURL`, asks `UsmiService.ICTS.getAllAuthRegistriesByTargetService` for the registries, and walks them. At the first registry whose `getAllIdentities` list is non-null and non-empty, it sets `credentialsFound` and breaks. A `CTSException` anywhere in that block is traced at error level, with "(no value set)" standing in for a null URL, and the method then answers false. Nothing else in the node can reach the identities. A caller that wants to show which credentials hang off an access point, or how many, has to repeat the whole lookup and its error handling.

The fix rests on what the node already does. It owns the URL, and it already knows how to turn that URL into registries and identities. So I want the walk in one private place, with two modes. One mode stops at the first non-empty registry, which is exactly what `hasCredentials` needs. The other gathers everything. `hasCredentials`, a new identity listing and a new count all sit on top of it. I call the helper `collectIdentities`. It takes the public method name, so the trace still names the caller. It also takes a `stopAtFirst` flag.

I considered leaving `hasCredentials` alone and writing a second, independent loop for the listing. That would put two copies of the registry walk and two copies of the trace text in one class, and they would drift. I also considered building `hasCredentials` as `getCredentialCount() > 0`. That is simpler, but it changes how many registries get asked. Today the loop breaks at the first hit and never calls `getAllIdentities` on later registries. Calling them all only to answer yes/no is wasted work against the credential service, and it changes behaviour for no gain. The flag keeps the old short-circuit.

To keep the edits small and the trace wording identical, I turn the existing body into the helper rather than retyping it. The setup and the loop head stay, with `found` replacing `credentialsFound`. Inside the non-empty branch, `found.addAll(identities)` replaces the boolean, and the `break` only happens when `stopAtFirst` is set. The catch block keeps its message, its `Level.ERROR` guard and its null-URL substitution. `methodName` now comes from the parameter, so `hasCredentials` still traces as "hasCredentials".

Failure handling needs one decision. In the full mode, an exception from a later registry's `getAllIdentities` can arrive after earlier registries have already added identities. The existing message says "Assuming no credentials found". I keep that promise literally: the catch clears `found` before logging, so a failed lookup always yields an empty list and a count of zero. A partial list would look complete to the console while being silently short, which is worse than showing nothing alongside a logged error.

In the stop-at-first mode, clearing changes nothing. Identities are only added in the branch that immediately breaks, so an exception there always happens while the list is still empty. `hasCredentials` therefore returns false on failure exactly as now.

The public surface grows by two methods. `getIdentities` returns the full list in registry order. It is a fresh `ArrayList` per call, so callers may keep or modify it without touching anything the node holds. `getCredentialCount` returns that list's size. Neither caches anything. That matches the rest of the node: `getProperty` already builds a new `UsmiAccessState` per request, and credentials can change between requests. I do not deduplicate identities. Nothing in this class compares `IIdentity` values, and I cannot tell whether equality is meaningful for them. So an identity held by two registries is counted twice, and the javadoc says so rather than implying uniqueness.

For display, `getProperty` gets a branch ahead of the "AccessState" case. It answers a new public property id, `CREDENTIAL_COUNT_PROPERTY` ("str_AccessPoint_CredentialCount"), with a `NavProperty` built the same way as the endpoint property: same type flag 0, same class loader, same "com.ibm.usmi.console.credential.CredentialResources" bundle. The value is `String.valueOf(getCredentialCount())`, which mirrors the `String` the endpoint branch passes. The id is a public constant because navigator columns ask for properties by id, and callers need a stable name to request. The bundle probably needs a label entry for that key to show a readable column heading; that still has to be checked next to the existing `str_AccessPoint_Endpoint` entry. Any other property id still falls through to `super.getProperty`, unchanged.

Two comments become inaccurate and need updating. The constructor note says the cached `m_url` serves `getURL` and `hasCredentials`; it now serves all the credential lookups. The header comment lists what the node answers; it should mention that the node lists and counts identities for its URL and exposes the count as a property. The old comment inside the try block, about returning true at the first registry, moves to `hasCredentials`, where it is now true. The helper gets its own note about the two modes.

A null URL behaves as before. The one-argument path leaves `m_url` null when AccessInfo is missing, and `getURL` hands that null straight to `getAllAuthRegistriesByTargetService` in every mode, as today. Whatever the service does with it, the helper reacts the same way: a null registry list gives an empty result, and a `CTSException` is logged with "(no value set)".

Consider two registries for "https://srv:9443/cas". The first returns an empty list; the second returns three identities. Today `hasCredentials` skips the first, finds three in the second, and returns true. After the change it still asks both and returns true, since the first hit is the second registry. `getIdentities` returns those three, `getCredentialCount` returns 3, and the new property carries "3". Now reverse it: the first registry holds two identities and the second holds one. `hasCredentials` stops after the first and never asks the second, just as now, while `getCredentialCount` asks both and returns 3. If the second registry's `getAllIdentities` throws a `CTSException` instead, the full mode has already gathered two identities. It clears them, logs under "getCredentialCount" or "getIdentities", and reports 0. `hasCredentials` in that case never reaches the second registry and returns true, as it does today.

Existing callers are untouched. `CredentialMappingCollection` and `SSOCredentialsCollection` use `getURL`, `isConsoleSAP`, `getLabel`, `getSystemManageableElement` and the two-argument constructor. None of those change signature or result, and `hasCredentials` keeps its signature and answers.

A test should fake the credential service with a scripted sequence of registries. It should pin the cases above. First, the empty-then-three sequence gives true, three identities and a count of 3. Second, `hasCredentials` never calls `getAllIdentities` past the first non-empty registry, while the count calls every registry. Third, an exception after a partial gather yields an empty list and zero. Fourth, a null registry list gives false, empty and zero. Finally, asking `getProperty` for the new id returns the count as a string, and asking for "AccessState" or the endpoint id still returns what it did before.

@@ -2,7 +2,8 @@
  * Wraps a managed access point component as a navigator node, caching its access type and
  * AccessInfo URL at construction. It answers type checks, endpoint, label and credential questions
  * from these values. It keeps no trust or password state, and its getProperty builds access state
- * with the one-argument UsmiAccessState. Its child collection is a CredentialMappingCollection
+ * with the one-argument UsmiAccessState; it also lists and counts the identities the registries
+ * hold for its URL and offers that count as a property. Its child collection is a CredentialMappingCollection
  * built from this node, the navigation hint and the system element. Navigation hints can be
  * switched off for good with disableNavigationHints.
  */
@@ -47,6 +48,12 @@
     private String m_url;
     private boolean m_disableNavigationHints;
 
+    /**
+     * Property id answered by getProperty with the number of identities attached to this access
+     * point, counted afresh on each request.
+     */
+    public static final String CREDENTIAL_COUNT_PROPERTY = "str_AccessPoint_CredentialCount";
+
     public CredentialAccessNode(IManageableComponent accessPoint)
     {
 	this(accessPoint, null);
@@ -61,7 +68,7 @@
 	// false.
 	m_accessType = accessTypeProp != null ? accessTypeProp.getValue() : "";
 	Property accessInfoProp = accessPoint.getProperty("AccessInfo", NavLocale.current());
-	// Cached for getURL and hasCredentials; getEndpoint rereads AccessInfo from the component.
+	// Cached for getURL and the credential lookups; getEndpoint rereads AccessInfo from the component.
 	m_url = accessInfoProp != null ? accessInfoProp.getValue() : null;
     }
 
@@ -158,12 +165,44 @@
      */
     public boolean hasCredentials()
     {
-	String methodName = "hasCredentials";
-	boolean credentialsFound = false;
+	// True at the first registry for this URL that holds any identity; later registries are not
+	// asked.
+	return !collectIdentities("hasCredentials", true).isEmpty();
+    }
+
+    /**
+     * This method is used to list the credentials attached to this AccessNode.
+     * @return Every identity held by the authorization registries that target this AccessNode's URL,
+     *         in registry order. The list is empty when none are found or the lookup fails.
+     */
+    public List<IIdentity> getIdentities()
+    {
+	return collectIdentities("getIdentities", false);
+    }
+
+    /**
+     * This method is used to count the credentials attached to this AccessNode.
+     * @return The number of identities held by the authorization registries that target this
+     *         AccessNode's URL; an identity held by two registries is counted twice.
+     */
+    public int getCredentialCount()
+    {
+	return collectIdentities("getCredentialCount", false).size();
+    }
+
+    /**
+     * Gathers the identities of the authorization registries that target this AccessNode's URL.
+     * @param methodName The public method name used when a lookup failure is traced.
+     * @param stopAtFirst True to stop at the first registry that holds any identity.
+     * @return A new list of the identities found, empty when the registry lookup fails.
+     */
+    private List<IIdentity> collectIdentities(String methodName, boolean stopAtFirst)
+    {
+	List<IIdentity> found = new ArrayList<IIdentity>();
 	String aURL = getURL();
 	try
 	{
-	    // Returns true at the first registry for this URL that holds any identity.
+	    // Collects in registry order; with stopAtFirst only the first non-empty registry counts.
 	    List<IAuthRegistry> authRegistries = UsmiService.ICTS.getAllAuthRegistriesByTargetService(aURL);
 
 	    if (null != authRegistries) 
@@ -173,8 +212,9 @@
 		    List<IIdentity> identities =  authRegistry.getAllIdentities();
 		    if (null != identities && !identities.isEmpty())
 		    {
-			credentialsFound = true;
-			break;
+			found.addAll(identities);
+			if (stopAtFirst)
+			    break;
 		    }
 		}
 	    }	
@@ -182,7 +222,8 @@
 	catch (CTSException e)
 	{
 	    // Logs through this package's Log rather than the certificates logger, then reports no
-	    // credentials.
+	    // credentials, dropping any gathered before the failure.
+	    found.clear();
 	    if (Log.logger.isEnabled(Level.ERROR))
 	    {
 		if (aURL == null)
@@ -192,7 +233,7 @@
 			,methodName,"Unexpected exception trying to retrieve all authorization registries by target service: " + aURL + ".  Assuming no credentials found: ",e);
 	    }
 	}
-	return credentialsFound;
+	return found;
     }
 
     /**
@@ -236,6 +277,12 @@
             prop = new NavProperty(propId, getEndpoint(), 0, getClass().getClassLoader(),
                     "com.ibm.usmi.console.credential.CredentialResources");
         }
+        else if (propId.equals(CREDENTIAL_COUNT_PROPERTY))
+        {
+            // Counted fresh on each request, so credentials added since the last request show up.
+            prop = new NavProperty(propId, String.valueOf(getCredentialCount()), 0, getClass().getClassLoader(),
+                    "com.ibm.usmi.console.credential.CredentialResources");
+        }
         else if (propId.equals("AccessState"))
         {
             // Built fresh on each request from the component alone.
